While an offline theme is set, the title bar's background and the native form title are both always plain white, whatever the theme's owner wants. Let an offline theme choose these two colours independently, so offline title bars can be styled. Offline themes that specify nothing must stay white.

OfflineTheme is an empty class today, so setting offlineTheme works only as an on/off switch. Both getBackgroundColor and getNativeFormTitleColor test it for null and return the literal "#ffffff". Whoever supplies the offline theme therefore has no say in either colour. The only way to get another colour is to clear offlineTheme, and then the getters return the ordinary backgroundColor and titleTextColor instead.

I want the two colours to live on OfflineTheme itself, as constructor properties that default to "#ffffff". Separate offline colour fields on TitleBarThemeConfig would also work, but they would mean nothing whenever offlineTheme is null and could outlive the theme they belong to. Two properties are better than one shared colour because the getters serve different purposes: a dark offline background may still need a white native form title. Since both parameters have defaults, OfflineTheme() still compiles and still gives white.

With OfflineTheme(), both getters return "#ffffff" now and will return "#ffffff" afterwards. With OfflineTheme(backgroundColor = "#202020"), which is not possible today, getBackgroundColor will return "#202020" and getNativeFormTitleColor will still return "#ffffff". When offlineTheme is null, the getters keep falling through to backgroundColor and titleTextColor. Because offlineTheme is a mutable property, Kotlin will not smart-cast it after the null check, so each getter reads it into a local val first.

The toolbar code passes the results of both getters to Color.parseColor, and it also checks whether the background starts with "#". The new properties are therefore non-null strings, and their comment asks for hex colours. I don't add validation, because the existing colour properties are plain strings too. The comments on both getters promise white, so they have to change as well. A test should pin down white for OfflineTheme(), each colour set on its own without affecting the other, and the ordinary colours once offlineTheme is null.

@@ -29,27 +29,33 @@
     var dividerColor: String? = null
     var pressedColor: String? = null
 
-    class OfflineTheme
+    /** Hex colors that replace the regular ones while an offline theme is set; white by default. */
+    class OfflineTheme(
+        val backgroundColor: String = "#ffffff",
+        val nativeFormTitleColor: String = "#ffffff"
+    )
 
     var offlineTheme: OfflineTheme? = null
 
     /***
-     * Returns white while an offline theme is set, otherwise the background color.
+     * Returns the offline theme's background color while one is set, otherwise the background color.
      * */
     fun getBackgroundColor(): String? {
-        if (offlineTheme != null) {
-            return "#ffffff"
+        val offline = offlineTheme
+        if (offline != null) {
+            return offline.backgroundColor
         }
         return backgroundColor
     }
 
     /**
-     * The title colour of a native form's toolbar: white while an offline theme is set, like
-     * getBackgroundColor, otherwise the title text colour.
+     * The title colour of a native form's toolbar: the offline theme's own title colour while one
+     * is set, otherwise the title text colour.
      */
     fun getNativeFormTitleColor(): String? {
-        if (offlineTheme != null) {
-            return "#ffffff"
+        val offline = offlineTheme
+        if (offline != null) {
+            return offline.nativeFormTitleColor
         }
         return titleTextColor
     }
